When process() stops waiting for its loaders early, the loading it started keeps running. If the waiting thread is interrupted, the InterruptedException propagates and the pool thread carries on through every queued loader, possibly for hours, after the run has already failed. On timeout the pool is told to stop, but process() throws immediately without knowing whether the loader thread actually ended, so the next run can overlap leftover database work. A run that stops early should also stop its loaders. It should give the running loader a short, bounded chance to end and report what was left undone.

Today process() submits eight loader tasks to a single-thread pool, calls shutdown() so the queue drains and no new tasks are accepted, and then blocks in executorService.awaitTermination(2, TimeUnit.HOURS). Only the timeout case is handled. When awaitTermination returns false, the method logs, calls shutdownNow() and throws IllegalStateException straight away. The interrupt case is not handled at all. awaitTermination declares InterruptedException, process() declares it too, and the exception simply leaves the method.

The interrupt case is the more serious gap. shutdown() has already been called, so the worker thread does not notice anything when the caller is interrupted. It keeps pulling the remaining loaders off the queue and runs each loadObjects() to the end, filling lists that nobody will ever read, because those lists are locals of a call that has already failed. The pool thread from Executors.newFixedThreadPool is not a daemon, so this leftover work can also keep the JVM alive. process() is called from the application entry point and from RegisterUtilityService, so a shutdown or cancellation at either of those places is exactly the situation where the caller gets interrupted.

The timeout case is half-handled. shutdownNow() interrupts the running loader and drops the queued ones, but loaders that sit in blocking I/O often ignore interrupts. process() neither waits to see whether the thread ended nor reports how many loaders never started. The caller gets an exception while a loader may still be working, and the log says nothing about how far loading got.

I want both early exits to go through one private helper, stopLoaders(ExecutorService). It calls shutdownNow(), logs how many queued loaders never started if there were any, and then waits a bounded grace period for the running loader to end. If the thread is still alive after that, it logs an error. The grace period gets its own constant, LOADER_STOP_GRACE_SECONDS = 60, kept next to the other fields so it is not a bare number in two places. Keeping the logic in one helper means the interrupt path and the timeout path behave the same and cannot drift apart.

For the interrupt path I wrap the awaitTermination call in a try/catch for InterruptedException. The catch logs, calls stopLoaders, and rethrows the same exception, so callers still see InterruptedException exactly as before. Throwing the InterruptedException already signals the interrupt, so I do not set the flag again there. One detail matters here. Throwing the exception clears the thread's interrupt flag, so the grace wait inside stopLoaders can actually run instead of failing at once. If that grace wait is itself interrupted, the helper restores the flag with Thread.currentThread().interrupt() and returns, because it must not swallow a second interrupt. In the timeout path nothing else changes: it still logs the same message and throws the same IllegalStateException with "Loaders did not finish in time", but now only after stopLoaders has run.

I considered handling this by cancelling the individual futures in catchExceptions instead of using shutdownNow(). shutdownNow() already interrupts the worker and returns the never-started tasks in one call, and cancelling futures would still leave the pool to shut down separately, so the pool-level call is simpler and complete. I also considered an unbounded wait after shutdownNow(). A loader stuck in a call that ignores interrupts would then hang process() forever, which is worse than the current two-hour bound, so the wait stays bounded. A forced kill is not available in the standard library anyway, so logging that the thread is still running is the honest outcome.

Here is an example. Say the caller is interrupted while the fourth loader, depoInstructionLoader, is running. At that point the first three execution loaders have finished and five tasks remain. With the present lines, process() throws InterruptedException, and the worker goes on to finish depoInstructionLoader and then runs moneyInstructionLoader, moneyBalanceLoader, depoBalanceLoader and registryLoader in full. With the new lines, shutdownNow() interrupts depoInstructionLoader and returns the four tasks that never started, so the log shows 4. process() then waits up to 60 seconds for the worker to end and rethrows the InterruptedException. In both versions no builder runs.

The timeout example is similar. After two hours with registryLoader still running, the present code calls shutdownNow() and throws at once. The new code calls shutdownNow(), which returns an empty list, so the not-started message is skipped. It then waits up to 60 seconds, logs an error if the loader still has not ended, and then throws the same IllegalStateException.

Several comments now need mending. The class header says the caller thread waits for the pool. It should add that an early end of that wait stops the loader thread. The javadoc of process() lists only a loader failure or a timeout as stopping the run, so it needs the interrupt case. The comment above awaitTermination mentions only the timeout. The builder path, the failure check loop and the normal happy path do not change.

A test should use a loader that blocks until interrupted and interrupt the thread calling process(). It should then assert four things. process() throws InterruptedException. The blocked loader saw its interrupt. The loaders queued after it never had loadObjects() called. No builder was invoked. A second case can have the blocked loader ignore its interrupt, to check that process() still returns after the grace period. The timeout path shares the same helper, so it is covered indirectly without waiting two hours.

@@ -3,8 +3,9 @@
  * background thread, then six builders write reports from those lists into outFolder. The lists
  * are local to each process() call, so nothing is carried over between runs. Loading must finish
  * before building starts; the caller thread waits for the pool, checks each loader's outcome, and
- * only then calls the builders one after another. The three execution lists are merged into one
- * set before the last builder runs.
+ * only then calls the builders one after another. If that wait ends early, by timeout or by an
+ * interrupt, the loader thread is stopped before process() gives up. The three execution lists are
+ * merged into one set before the last builder runs.
  */
 package ru.tordenor.clearing.registry.service;
 
@@ -84,6 +85,11 @@
      * Target folder passed unchanged to every builder.
      */
     private final File outFolder;
+
+    /**
+     * How long a stopped run waits for the interrupted loader thread to actually end.
+     */
+    private static final long LOADER_STOP_GRACE_SECONDS = 60;
 
     public RegisterUtilityRunner(DepoInstructionLoader depoInstructionLoader, DepoBalanceLoader depoBalanceLoader,
                                  MoneyInstructionLoader moneyInstructionLoader, MoneyBalanceLoader moneyBalanceLoader,
@@ -117,8 +123,9 @@
     }
 
     /**
-     * A loader failure or a timeout stops the run before any report is built. A builder that throws
-     * stops the builders after it.
+     * A loader failure, a timeout or an interrupt of the waiting thread stops the run before any
+     * report is built; on a timeout or an interrupt the loader thread is interrupted and given a
+     * short grace period to end first. A builder that throws stops the builders after it.
      */
     public void process() throws InterruptedException {
         // Plain ArrayLists are enough because a single worker fills them one task at a time, and
@@ -162,12 +169,19 @@
             executorService.shutdown();
         }
 
-        // Waits for all loaders together, up to two hours. On timeout the loaders are interrupted
-        // and no report is built.
-        boolean finished = executorService.awaitTermination(2, TimeUnit.HOURS);
+        // Waits for all loaders together, up to two hours. On timeout or interrupt the loaders are
+        // interrupted, queued ones are dropped, and no report is built.
+        boolean finished;
+        try {
+            finished = executorService.awaitTermination(2, TimeUnit.HOURS);
+        } catch (InterruptedException ex) {
+            log.error("Ожидание загрузчиков прервано, загрузка останавливается.");
+            stopLoaders(executorService);
+            throw ex;
+        }
         if (!finished) {
             log.error("ExecutionService не успел завершиться корректно!");
-            executorService.shutdownNow();
+            stopLoaders(executorService);
             throw new IllegalStateException("Loaders did not finish in time");
         }
 
@@ -212,4 +226,23 @@
         // Reached only when every builder has returned without throwing.
         log.info("Все отчёты завершены.");
     }
+
+    /**
+     * Interrupts the loader thread, drops loaders that have not started yet and waits a short
+     * while for the running one to end, so a stopped run does not leave loading going behind it.
+     */
+    private void stopLoaders(ExecutorService executorService) {
+        List<Runnable> notStarted = executorService.shutdownNow();
+        if (!notStarted.isEmpty()) {
+            log.warn("Loaders dropped before start: {}", notStarted.size());
+        }
+        try {
+            if (!executorService.awaitTermination(LOADER_STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log.error("Loader thread did not stop within {} s after interrupt", LOADER_STOP_GRACE_SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller; the loader thread has already been interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
